The history record check sends nine different watch frames through one test and picks the results out by position, so the first kind that goes wrong hides every kind after it. It also checks only one heart rate record, the last of its three, the run check uses totals so small that the top byte of the packed field is always zero, and the end-notice check proves independence in one direction only. Each of these record kinds should pass or fail on its own, and the weak cases should be covered, without losing any existing check.

The history test sends a heart rate count reply and then eight record frames, and only afterwards reads the results by fixed index, from 0 to 8. Each assertion therefore depends on every earlier frame having produced exactly one entry. Nothing in the test states that assumption as a check; it lives in a comment and in the index numbers.

The cost shows up when something breaks. Suppose the blood oxygen frame stops producing a model. The list is then one entry short, index 2 holds the BpModel, and the cast to BoModel throws a ClassCastException. The blood pressure, temperature, glucose, stress, ECG and sleep assertions never run. The person reading the failure sees a cast problem and cannot tell whether one kind is broken or seven. With separate tests the same fault fails the oxygen test alone, with an expected size of 1 against an actual 0, and the rest still report for themselves.

So I want one test per kind. The instance is rebuilt by JUnit for each test, which means the history list starts empty and every kind can look for its model at index 0. Instead of writing that index everywhere I use a small generic helper, only, which requires the list to hold exactly one entry and casts it to the wanted class. It turns the one-entry-per-frame comment into something that fails when it stops being true.

That is slightly stricter than today for sleep. The sleep record is the last entry now, so a stray extra entry behind it would go unnoticed. For the others the consecutive indexes already imply a single entry per frame. I expect sleep to behave the same way, and if it does not, that is worth knowing.

The frames share a layout: command, 0x01, a zero, the length, a zero, the number, six BCD clock bytes, then the values. Repeating that in seven tests would bury the interesting bytes, so sendRecord builds it. For temperature, a length of 1, a number of 0, the shared clock and the values 0x01, 0x6D, 0 give the same twenty bytes as the present literal call. Sleep has a different layout, with two clocks of five bytes each, so it keeps its literal frame.

Another option is to keep one test and loop over a table of frames and expected strings. I decide against it because the models have different getters and types: oxygen is compared as a string, temperature and glucose with a tolerance. A table would need a reader function per row, and without further machinery it would still stop at the first bad row.

Heart rate gets more than a split. Today its only record is number 2 of length 3, so it is the last of its transfer. Oxygen is 1 of 2, and blood pressure, temperature, glucose, stress and ECG are 0 of 1, so those are last as well. A parser that delivered only the final heart rate record would pass. The new test sends the count and then numbers 0, 1 and 2, and compares all three as a list, so a missing, repeated or reordered record fails.

The three records also carry different clocks. At present the one heart rate clock is 2026-12-17 08:30:00. I keep that for the last record and give the first two 2025-12-31 23:59:58 and 2026-01-01 00:00:09. Bytes like 0x59 and 0x58 fail clearly if they are read as binary, since they would come out as 89 and 88, and the single-digit month, day and seconds pin the zero padding. Distinct clocks and rates also show that each model holds its own values, and that no record is overwritten by a later one.

The run record packs its totals into one word: mileage from bit 0, calories from bit 17, steps from bit 34. With 2400 steps, 96 calories and 1920 of mileage, the seven bytes are 0x00, 0x25, 0x80, 0x00, 0xC0, 0x07, 0x80. The first byte is zero because 2400 needs only twelve bits and ends at bit 45. A parser that ignored that byte would read this run correctly and pass.

I add a long run of 32000 steps, 2900 calories and 42195 of mileage. Its bytes are 0x01, 0xF4, 0x00, 0x16, 0xA8, 0xA4, 0xD3. The leading byte now matters: dropping it would lose 16384 steps and give 15616. Several bytes have their high bit set too, including both low mileage bytes, so a missing mask would corrupt the totals. I keep steps below 32768 on purpose, so the word stays within bit 48, which is as far as the present comment describes it.

Because two runs are now sent, the packing moves into sendRun, and the first run keeps its values and its assertion. The second run takes index 2, which moves the microcirculation model to index 3; its own checks are untouched. I leave steps, runs and microcirculation together in that test, since they are all built on one clock computed at its start, and splitting them would mean repeating that setup or restructuring it for little extra information.

The end-notice test has a subtler gap. It sets both flags, sends the heart rate notice and confirms that blood pressure survives. Then it sends the blood pressure notice and checks only that blood pressure is cleared. By that point the heart rate flag is already false, so a blood pressure notice that wrongly cleared both flags would pass. Setting heart rate again before the second notice and asserting it is still true afterwards closes the other direction.

Some things I deliberately leave open. Of the BCD-clock records, only heart rate and sleep have their dates asserted. The other models probably expose one as well, but the right getters still have to be checked, and I would rather not guess them here. The run's clock is in the same position, since which Sport field holds a run's start needs confirming first.

All existing expected values stay: the 6:3 count pair, the 3 2 72 heart rate record, 97.5, 120/80/72, 36.5, 5.6, 30, 70, the sleep string and the first run. The new expectations follow from the frame layout these tests already use, so if the three-record transfer, the long run or the second notice check fails, the parser is the first place to look. The only new import is java.util.Arrays, for the expected heart rate list.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +54,7 @@
     private final ChangesDeviceEvent device = new ChangesDeviceEvent(new BleBase(), new BleStatus());
     private final BleParse parse = new BleParse(RuntimeEnvironment.getApplication(), device);
     private final List<Object> history = new ArrayList<>();
+    private static final int[] AT = {0x26, 0x12, 0x17, 0x08, 0x30, 0x00}; // 2026-12-17 08:30:00, BCD
 
     {
         // A dynamic proxy stands in for BleHistoryListener. onHistory appends its last argument
@@ -66,6 +68,33 @@
                 }));
     }
 
+    /** The single entry in the history, which must be of the given kind. */
+    private <T> T only(Class<T> kind) {
+        assertEquals(1, history.size());
+        return kind.cast(history.get(0));
+    }
+
+    /** A history record frame: record num of length, its BCD clock, then the values of its kind. */
+    private void sendRecord(int cmd, int length, int num, int[] at, int... values) {
+        int[] f = new int[12 + values.length];
+        f[0] = cmd;
+        f[1] = 0x01;
+        f[3] = length;
+        f[5] = num;
+        System.arraycopy(at, 0, f, 6, at.length);
+        System.arraycopy(values, 0, f, 12, values.length);
+        reply(f);
+    }
+
+    /** A run record with the given totals, at the four clock bytes t. */
+    private void sendRun(long steps, long calories, long mileage, int... t) {
+        // The totals share one word: mileage from bit 0, calories from bit 17 and steps from
+        // bit 34. Its low seven bytes are sent high byte first.
+        long bits = (steps << 34) | (calories << 17) | mileage;
+        reply(0x1B, 0x01, 0, 0x00, 0x10, 0x00, (int) (bits >> 48), (int) (bits >> 40), (int) (bits >> 32),
+                (int) (bits >> 24), (int) (bits >> 16), (int) (bits >> 8), (int) bits, t[0], t[1], t[2], t[3], 0, 60);
+    }
+
     /** A 20-byte frame. */
     private void reply(int... bytes) {
         // Bytes not given stay zero. The (byte) cast keeps only the low 8 bits, so values such as
@@ -76,31 +105,64 @@
     }
 
     @Test
-    public void historyRecordsOfEachKindBecomeModels() {
-        int[] at = {0x26, 0x12, 0x17, 0x08, 0x30, 0x00}; // 2026-12-17 08:30:00, BCD
+    public void aHeartRateTransferIsItsCountAndThenEveryRecord() {
         reply(0x0A, 0x02, 0x00, 0x03); // heart rate count
-        reply(0x0A, 0x01, 0, 3, 0, 2, at[0], at[1], at[2], at[3], at[4], at[5], 72);
-        reply(0x12, 0x01, 0, 2, 0, 1, at[0], at[1], at[2], at[3], at[4], at[5], 97, 5);
-        reply(0x11, 0x01, 0, 1, 0, 0, at[0], at[1], at[2], at[3], at[4], at[5], 120, 80, 72);
-        reply(0x40, 0x01, 0, 1, 0, 0, at[0], at[1], at[2], at[3], at[4], at[5], 0x01, 0x6D, 0);
-        reply(0x0B, 0x01, 0, 1, 0, 0, at[0], at[1], at[2], at[3], at[4], at[5], 5, 6);
-        reply(0x5D, 0x01, 0, 1, 0, 0, at[0], at[1], at[2], at[3], at[4], at[5], 30);
-        reply(0x45, 0x01, 0, 1, 0, 0, at[0], at[1], at[2], at[3], at[4], at[5], 70, 0, 72, 76, 64);
+        sendRecord(0x0A, 3, 0, new int[]{0x25, 0x12, 0x31, 0x23, 0x59, 0x58}, 64);
+        sendRecord(0x0A, 3, 1, new int[]{0x26, 0x01, 0x01, 0x00, 0x00, 0x09}, 68);
+        sendRecord(0x0A, 3, 2, AT, 72);
+
+        // Index 0 is the count reply's onSuccess pair; the records follow in the order sent.
+        assertEquals("6:3", history.get(0));
+        List<String> records = new ArrayList<>();
+        for (Object o : history.subList(1, history.size())) {
+            HeartModel hr = (HeartModel) o;
+            records.add(hr.getHeartDate() + " " + hr.getHeartLength() + " " + hr.getHeartNum() + " " + hr.getHeartRate());
+        }
+        assertEquals(Arrays.asList("2025-12-31 23:59:58 3 0 64", "2026-01-01 00:00:09 3 1 68",
+                "2026-12-17 08:30:00 3 2 72"), records);
+    }
+
+    @Test
+    public void aBloodOxygenRecordBecomesItsModel() {
+        sendRecord(0x12, 2, 1, AT, 97, 5);
+        assertEquals("97.5", only(BoModel.class).getboRate());
+    }
+
+    @Test
+    public void aBloodPressureRecordBecomesItsModel() {
+        sendRecord(0x11, 1, 0, AT, 120, 80, 72);
+        BpModel bp = only(BpModel.class);
+        assertEquals("120/80/72", bp.getBpHp() + "/" + bp.getBpLp() + "/" + bp.getBpHr());
+    }
+
+    @Test
+    public void aTemperatureRecordBecomesItsModel() {
+        sendRecord(0x40, 1, 0, AT, 0x01, 0x6D, 0);
+        assertEquals(36.5f, only(TempModel.class).getUserTemp(), 0.01);
+    }
+
+    @Test
+    public void aGlucoseRecordBecomesItsModel() {
+        sendRecord(0x0B, 1, 0, AT, 5, 6);
+        assertEquals(5.6f, only(GluModel.class).getGluRate(), 0.01);
+    }
+
+    @Test
+    public void aStressRecordBecomesItsModel() {
+        sendRecord(0x5D, 1, 0, AT, 30);
+        assertEquals(30, only(StressModel.class).getStress());
+    }
+
+    @Test
+    public void anEcgHeartRecordBecomesItsModel() {
+        sendRecord(0x45, 1, 0, AT, 70, 0, 72, 76, 64);
+        assertEquals(70, only(EcgHeartModel.class).getHeartRate());
+    }
+
+    @Test
+    public void aSleepRecordBecomesItsModel() {
         reply(0x0C, 0x01, 4, 1, 0x26, 0x12, 0x16, 0x23, 0x00, 0x26, 0x12, 0x17, 0x01, 0x00, 0, 120, 1);
-
-        // Each frame adds one entry in order: index 0 is the count reply's onSuccess pair, and
-        // indexes 1 to 8 are the eight record frames in the order they were sent.
-        assertEquals("6:3", history.get(0));
-        HeartModel hr = (HeartModel) history.get(1);
-        assertEquals("2026-12-17 08:30:00 3 2 72", hr.getHeartDate() + " " + hr.getHeartLength() + " " + hr.getHeartNum() + " " + hr.getHeartRate());
-        assertEquals("97.5", ((BoModel) history.get(2)).getboRate());
-        BpModel bp = (BpModel) history.get(3);
-        assertEquals("120/80/72", bp.getBpHp() + "/" + bp.getBpLp() + "/" + bp.getBpHr());
-        assertEquals(36.5f, ((TempModel) history.get(4)).getUserTemp(), 0.01);
-        assertEquals(5.6f, ((GluModel) history.get(5)).getGluRate(), 0.01);
-        assertEquals(30, ((StressModel) history.get(6)).getStress());
-        assertEquals(70, ((EcgHeartModel) history.get(7)).getHeartRate());
-        Sleep sleep = (Sleep) history.get(8);
+        Sleep sleep = only(Sleep.class);
         assertEquals("2026-12-17 4 1 2026-12-16 23:00 120", sleep.getSleepDay() + " " + sleep.getSleepLength() + " "
                 + sleep.getSleepNum() + " " + sleep.getSleepStartTime() + " " + sleep.getSleepDeep());
     }
@@ -116,12 +178,9 @@
         // of each shift.
         int t0 = (int) (t >> 24), t1 = (int) (t >> 16), t2 = (int) (t >> 8), t3 = (int) t;
         reply(0x1A, 0x04, 0x00, 0x50, 0x02, 0, 0x04, 0xB0, 0, 0, 48, 0, 0x03, 0x48, t0, t1, t2, t3, 60);
-        // Packs the run's totals into one word: 1920 in bits 0–16, 96 from bit 17 and 2400 from
-        // bit 34. The seven bytes below send bits 48 down to 0, high byte first, and the assertion
-        // expects 2400, 96 and 1920 back as steps, calories and mileage.
-        long bits = (2400L << 34) | (96L << 17) | 1920L;
-        reply(0x1B, 0x01, 0, 0x00, 0x10, 0x00, (int) (bits >> 48), (int) (bits >> 40), (int) (bits >> 32),
-                (int) (bits >> 24), (int) (bits >> 16), (int) (bits >> 8), (int) bits, t0, t1, t2, t3, 0, 60);
+        sendRun(2400, 96, 1920, t0, t1, t2, t3);
+        // Enough steps to reach the word's top byte, which is zero for the short run above.
+        sendRun(32000, 2900, 42195, t0, t1, t2, t3);
         reply(0x33, 0x01, 0, 1, 0, 0, t0, t1, t2, t3, 0x00, 0x00, 0xC0, 0x3F);
 
         Sport steps = (Sport) history.get(0);
@@ -133,7 +192,10 @@
         assertEquals(c.getTimeInMillis() / 1000, new Date(steps.getStepDate()).getTime() / 1000); // as the step chart reads it
         Sport run = (Sport) history.get(1);
         assertEquals("2400 96 1920 60", run.getStepNum() + " " + run.getStepCalorie() + " " + run.getStepMileage() + " " + run.getStepTime());
-        MicrocirculationModel micro = (MicrocirculationModel) history.get(2);
+        Sport longRun = (Sport) history.get(2);
+        assertEquals("32000 2900 42195 60", longRun.getStepNum() + " " + longRun.getStepCalorie() + " "
+                + longRun.getStepMileage() + " " + longRun.getStepTime());
+        MicrocirculationModel micro = (MicrocirculationModel) history.get(3);
         assertEquals(1.5f, micro.getMicro(), 0.001);
         // The microcirculation date is formatted in the default time zone, so it must read as c's
         // local 09:00:00.
@@ -160,8 +222,11 @@
         reply(0xFC, 0x09, 0x00, 0x80); // heart rate done (bit 7)
         assertFalse(device.getBleStatus().isHR());
         assertTrue(device.getBleStatus().isBP());
+        // Heart rate is set again, so this notice is caught too if it clears more than its own flag.
+        device.getBleStatus().setHR(true);
         reply(0xFC, 0x09, 0x00, 0x01); // blood pressure done (bit 0)
         assertFalse(device.getBleStatus().isBP());
+        assertTrue(device.getBleStatus().isHR());
     }
 
     @Test
